The banner at the top of the product detail screen never moves on its own. Shoppers only see the first banner image unless they happen to swipe. The screen already reserves room for a rotation timer and tracks the current page, but nothing drives it.

The banner should advance by itself every few seconds and wrap from the last page back to the first. It should stay still when there is only one image and while the user is swiping. It should also stop whenever the screen is not visible, so no background timer keeps running.

Today the banner pager is filled in getBanner's onPostExecute. Up to three URLs become Banners entries in adList. addDynamicView builds one ImageView per entry and reveals the matching dot. Then the adapter and a MyPageChangeListener are attached. From then on the page only changes when the user swipes. onPageSelected records the position in currentItem and moves the dot highlight from oldPosition to the new position. Nothing ever reads currentItem, and the scheduledExecutorService field is declared and imported but never created. The pieces of an automatic carousel exist, but nothing is connected to them. A three-banner product therefore shows its first image indefinitely.

I want a timer that asks the pager to move one page forward at a fixed interval, wrapping at the end. The field that is already there points the way: a single-thread ScheduledExecutorService using scheduleAtFixedRate. The catch is that its task runs on a worker thread. ViewPager must only be touched on the UI thread. So the worker will do nothing but post a message to a Handler created with the activity, and all page arithmetic happens in handleMessage. This also keeps currentItem confined to the UI thread. It is written in onPageSelected and in handleMessage, both on the main looper, so it needs no synchronisation. I considered having the runnable compute the next index and hand it over. That would put reads and writes of currentItem on two threads, and onPageSelected also writes it when the user swipes, so I reject it.

The step itself is currentItem = (currentItem + 1) % adList.size(), followed by adViewPager.setCurrentItem(currentItem). With three banners and the pager on page 2, the next tick gives (2 + 1) % 3 = 0, so it wraps back to the first image. setCurrentItem fires onPageSelected with 0. The existing listener then sets point_normal on dot 2, point_select on dot 0, and stores 0 as oldPosition, so the dots stay in step without any new dot code. Under the present lines the same screen stays on page 0 forever and the dots never change unless a finger moves them.

The timer's lifetime follows visibility. I start it in onStart and stop it in onStop, using a flag set alongside. That way a backgrounded or covered screen does not keep a thread waking every few seconds and posting to a pager nobody sees. Stopping calls shutdownNow and clears the field, so a later start builds a fresh executor. A shut-down executor cannot be reused. It also removes any pending message from the handler, so a tick that was already queued just before onStop does not move the page afterwards.

There is an ordering problem between the lifecycle and the network. onStart normally runs long before getBanner's result arrives, and at that point adList is still null, so onStart cannot start anything useful. The post-execute path therefore also asks to start rotation, right after the adapter and page-change listener are attached. The start routine checks all of its preconditions in one place. It does nothing unless the screen is visible, the adapter exists, and there are at least two banners. It also does nothing if a timer is already running. If the response lands while the activity is stopped, the visibility check makes it wait, and the next onStart picks it up because adList and adapter are then set. Calling start twice, from onStart and then from onPostExecute, cannot create two executors, because of the existing-timer check.

A single banner should not rotate. Under the modulo step, one banner gives (0 + 1) % 1 = 0, which would merely reselect the same page every interval. That is harmless but pointless, so the size check keeps the timer from being created at all. With no banners, adapter stays null because the adapter is only built inside the size check in onPostExecute, and again nothing starts. With no network, getBanner never runs, so the same holds.

The user's own swipes need care. If a tick arrives while a finger is on the pager, setCurrentItem would yank the page away mid-drag. The listener's onPageScrollStateChanged is currently empty, and it is the natural hook. SCROLL_STATE_DRAGGING marks the banner as touched, and handleMessage skips ticks while that flag is set. When the state returns to SCROLL_STATE_IDLE after a touch, I clear the flag and restart the timer. Otherwise the fixed-rate schedule could fire a fraction of a second after the user chose a page and immediately take it away. Automatic moves go from settling to idle without ever dragging, so they leave the flag false and do not restart anything, and the fixed rate is kept.

Since onPageSelected already stores the user's chosen page in currentItem, the next automatic step continues from wherever the user left it. If someone swipes to page 1 of three, the restart gives page 1 a full interval, and the following tick goes to (1 + 1) % 3 = 2. There is no separate bookkeeping to keep in sync.

For the interval I use a named constant in seconds, used both as the initial delay and as the period. The first banner then gets the same time on screen as the others. Four seconds is a common carousel pace and long enough to read a banner. A message-what constant keeps the handler from reacting to anything else that might be posted to it later.

I also want the handler to guard itself, not just rely on the start routine. A message can still be in the queue just as the adapter situation changes. So handleMessage checks that the adapter exists, that adList has more than one entry, and that the banner is not being touched before it moves the page. These are cheap checks on the UI thread and they make a late message harmless.

The class comment at the top describes a swipeable banner pager and lists what getBanner does on success. Both statements become incomplete once the pager turns on its own and getBanner kicks off rotation, so I extend that comment to say so. The other behaviours of the screen stay as they are: the review click, the service button with its one-item cart list, add-to-cart and its two broadcasts, and the detail images. The launching code elsewhere in the app builds the Intent exactly as before, and the Intent's extras are untouched.

A test should pin down a few things. With three banners and a driven clock, successive ticks visit pages 1, 2, 0 and the dots follow. With one banner, no page change happens and no executor is created. After onStop, queued or future ticks do not change the page, and after onStart rotation resumes from the current page. A drag suppresses ticks until the pager is idle again, and the next automatic move then comes a full interval later. The imports needed are Handler and Message from android.os, plus Executors and TimeUnit next to the existing ScheduledExecutorService import.

@@ -1,9 +1,10 @@
 /*
  * Shows one product passed in the launching Intent: its name and price, a swipeable banner pager
- * with up to three indicator dots, and a column of detail images. onCreate reads the product,
- * builds a one-item cart list, then initView binds views and starts getBanner. getBanner posts the
- * product id and, on success, fills the banner and detail data, attaches the pager adapter and
- * calls initDetial. Clicks open the review screen, pass the one-item cart list to ServiceActivity,
+ * with up to three indicator dots that also advances by itself while the screen is visible, and a
+ * column of detail images. onCreate reads the product, builds a one-item cart list, then initView
+ * binds views and starts getBanner. getBanner posts the product id and, on success, fills the
+ * banner and detail data, attaches the pager adapter, starts banner rotation and calls initDetial.
+ * Clicks open the review screen, pass the one-item cart list to ServiceActivity,
  * or post an add-to-cart request that sends two broadcasts on success. Views must be bound before
  * any task callback runs, because the callbacks write into them.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,37 @@
 	private int currentItem = 0;
 	private View dot0, dot1, dot2;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds the banner rests on a page before it moves on by itself; the first automatic move
+	 * waits this long as well.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 4;
+	private static final int MSG_NEXT_BANNER = 1;
+	/**
+	 * True between onStart and onStop; a banner that arrives while the screen is hidden waits
+	 * for the next onStart before it starts turning.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * True while the user's finger is on the pager, so a timer tick never pulls a page away
+	 * mid-swipe.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Runs on the UI thread; the timer thread only posts MSG_NEXT_BANNER, so currentItem is read
+	 * and written here and in onPageSelected alone.
+	 */
+	private Handler bannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_BANNER || bannerTouched || adapter == null
+					|| adList == null || adList.size() <= 1) {
+				return;
+			}
+			currentItem = (currentItem + 1) % adList.size();
+			adViewPager.setCurrentItem(currentItem);
+		}
+	};
 	private List<Banners> adList;
 	private List<String> dlist;
 	private MyAdapter adapter;
@@ -131,6 +167,21 @@
 		p=(Product) getIntent().getSerializableExtra("product");
 		lists=init();
 		initView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bannerVisible = true;
+		// Usually the banner data is not back yet; getBanner starts rotation itself once it is.
+		startBannerRotation();
+	}
+	
+	@Override
+	protected void onStop() {
+		bannerVisible = false;
+		stopBannerRotation();
+		super.onStop();
 	}
 	
 	
@@ -244,6 +295,9 @@
 							addDynamicView();
 							adViewPager.setAdapter(adapter);
 							adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+							// Only starts when the screen is visible and there is more than one
+							// banner; otherwise the next onStart tries again.
+							startBannerRotation();
 						}
 						
 						// Detail images are read even when the banner array is empty; when
@@ -372,11 +426,57 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerTouched = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+				bannerTouched = false;
+				// Restarting the timer gives the page the user chose a full interval on screen;
+				// automatic moves never drag, so they keep the fixed rate.
+				stopBannerRotation();
+				startBannerRotation();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
+	}
+	
+	/**
+	 * Starts the automatic page timer once the screen is visible, the adapter is attached and
+	 * there are at least two banners; a second call while it runs does nothing.
+	 */
+	private void startBannerRotation() {
+		if (!bannerVisible || adapter == null || adList == null || adList.size() <= 1
+				|| scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new BannerScrollTask(),
+				BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Shuts the timer down and drops any tick already queued, so the page stays where it is until
+	 * rotation starts again.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		bannerHandler.removeMessages(MSG_NEXT_BANNER);
+	}
+	
+	/**
+	 * Runs on the timer thread and only hands a tick to bannerHandler; the pager itself is moved
+	 * on the UI thread.
+	 */
+	private class BannerScrollTask implements Runnable {
+		@Override
+		public void run() {
+			bannerHandler.sendEmptyMessage(MSG_NEXT_BANNER);
+		}
 	}
 	/**
 	 * Posts the user id, product id and a quantity of 1; on success it broadcasts the server's
